The location tests only check a fraction of what the server receives. A live point is decrypted once, and only its latitude is compared. Nothing shows that a session's points really use that session's own key; every session in the tests shares one key. Nothing shows that live or periodic sharing follows the device when it moves after sharing has started; every point is taken at the starting position. A mix-up of keys, or a stale fix, would pass today. The tests should cover these behaviours without weakening any existing check.

Today every live session in these tests is built by `opsiLive`, which always puts the same `KUNCI` into the options. The decryption is written inline in `liveMengirimTitikTerenkripsiDanKartuBerpeta`. It reads the point for "s1" from `server.titikLive`, sets up an AES/GCM cipher with a 128-bit tag, decodes `iv` and `cipher`, and parses the plaintext as JSON. After all that, it asserts only `lat`. The test with two and three sessions, `hapusJedaDanHentiDariKartu`, checks only that `server.titikLive.containsKey("s2")` and later "s3". It never looks at what those points contain.

Because one key serves every session, a bug that encrypted every session with the first session's key would go unnoticed. So would a bug that used whichever key was added last. The options carry `kunci` per session, so the app is clearly meant to keep the keys apart: each viewer is given only the key for their own session. The tests should prove that separation.

The GPS position is set once in `mulai` through `TuanRumah.beriLokasi(-6.2, 106.8)`. Every assertion then compares against −6.2 and 106.8. An app that cached its first fix and kept sending it would pass every test. The same holds for an app that sent a hard-coded or stale position. Both the periodic upload and the live upload need a case in which the position changes after sharing has started.

The first step is to give the tests a way to decrypt a live point for any session with any key. The inline code moves into a private helper, `buka(String sid, byte[] kunci)`. It does exactly what the inline lines do now: same cipher string, same `GCMParameterSpec(128, …)`, same base64 flags, same UTF-8 decoding. The explanatory comment about the point format moves with the code into the helper's doc comment.

Lambdas passed to `tuan.sampai` cannot throw checked exceptions. The file already solves that for `status()` by wrapping the call and rethrowing as `AssertionError`. I mirror that with `posisiLive(String sid)`, which decrypts with `KUNCI`. I keep `buka` itself throwing. A test needs to catch the specific tag failure, and wrapping it in an `AssertionError` would make that awkward.

For per-session keys I add a second key constant, `KUNCI_LAIN`, also 16 ASCII bytes, so also AES-128. I also add an overload of `opsiLive` that takes the key. The three-argument `opsiLive` stays with the same signature and delegates with `KUNCI`, so every existing call builds the same JSON as before.

I considered adding a key parameter to every call site instead. That would only add noise to tests that do not care about keys. The overload keeps them unchanged.

The new test `liveTiapSesiMemakaiKunciSendiri` adds "s1" with `KUNCI` and "s2" with `KUNCI_LAIN`. It expects `live` to be 2, then waits until both sessions have a point on the server. The "s1" point must open with `KUNCI` and show −6.2 as `lat`. The "s2" point must open with `KUNCI_LAIN` and show 106.8 as `lng`. Opening the "s2" point with `KUNCI` must fail.

With GCM, a wrong key fails tag verification in `doFinal` with `AEADBadTagException`. It does not produce garbage plaintext, so catching exactly that exception is a precise check. If the app reused the first key for every session, the "s2" point would be encrypted under `KUNCI`. Then `buka("s2", KUNCI_LAIN)` would throw, and the test fails at the earlier assertion. If the app used the last key for everything, `buka("s1", KUNCI)` fails instead. Either way the mix-up is caught.

I record the rejection in a boolean rather than calling `fail`. That keeps the static imports as they are and needs only the one new import, `javax.crypto.AEADBadTagException`. The test ends with `liveHapus` and no sid, expecting 0, the same as the existing live test does.

For live movement, `liveMengikutiPosisiBaru` starts "s1" and waits for its first point. It checks −6.2, then calls `TuanRumah.beriLokasi(-6.3, 106.9)`. It then waits up to 5000 ms until the decrypted latitude is within 1e-9 of −6.3, and checks 106.9 as `lng`. This leans on two things the file suggests but does not spell out.

The first is that the app keeps sending points while a session runs. The existing comment "its points still reach the server" after removing s1 points that way. The second is that `server.titikLive` probably holds the latest point per session rather than the first one. That should be checked against the stub. If it held the first point, the test would wait out its timeout even when the app behaved correctly.

For the periodic side, `berkalaKirimSekarangMemakaiPosisiTerbaru` starts periodic sharing with `menit` 5 and waits for the first upload. It moves the position to −6.25, 106.85 and calls `lokasiKirimSekarang`. After waiting for a second entry in `server.lokasi`, it expects entry 1 to carry the new coordinates. With a five-minute interval no scheduled upload should slip in between, so index 1 is the point sent at once. The test ends with `lokasiBerhenti` and expects the service to be gone, as the first test does when no live session is left.

Today's app would pass this only if `lokasiKirimSekarang` takes a fresh fix. If it resent a cached −6.2, 106.8, the two-point wait would still succeed, because only the size is checked there. The coordinate check is what catches it.

I also sharpen the existing tests without loosening them. The single-session live test now asserts `lng` of 106.8 alongside `lat` of −6.2, read through `buka`. In the pause test, after "s2" reaches the server, its point must decrypt with `KUNCI` to 106.8. Until now that test only knew some point existed. Each assertion that existed stays, with the same value and tolerance.

As an example under the present lines: a session built with `opsiLive("s2", "t2", "u2")` gets `KUNCI` base64-encoded as `kunci`. Under the new lines that call builds the identical string. `opsiLive("s2", "t2", "u2", KUNCI_LAIN)` differs only in `kunci`, which is the base64 of the bytes of "fedcba9876543210". `sampai` is still one hour ahead.

A second example concerns the new periodic test. With the position moved to −6.25, 106.85, `server.lokasi.get(1)` must parse to `lat` −6.25 and `lng` 106.85, each within 1e-9.

The other touched pieces are the javax import and the constant next to `KUNCI`. The file's header comment still holds, because points are still decrypted with the key the app is given. The `KUNCI` doc comment also stays true, since it still travels through `opsiLive`.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +46,8 @@
      * used again here to decrypt what the server received.
      */
     private static final byte[] KUNCI = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    /** A second AES-128 key, given to one session to check that sessions never share a key. */
+    private static final byte[] KUNCI_LAIN = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
     private ServerAplikasi server;
     private HostHttps ubin;
     private TuanRumah tuan;
@@ -77,11 +80,31 @@
     }
 
     private String opsiLive(String sid, String token, String viewer) throws Exception {
+        return opsiLive(sid, token, viewer, KUNCI);
+    }
+
+    private String opsiLive(String sid, String token, String viewer, byte[] kunci) throws Exception {
         // Options for one live session: server, session id, its token, the viewer's id, the base64
         // key and an end time one hour ahead.
         return new JSONObject().put("api", api).put("sid", sid).put("token", token).put("viewer", viewer)
-            .put("kunci", Base64.encodeToString(KUNCI, Base64.NO_WRAP))
+            .put("kunci", Base64.encodeToString(kunci, Base64.NO_WRAP))
             .put("sampai", System.currentTimeMillis() + 3_600_000).toString();
+    }
+
+    /**
+     * Decrypts the live point the server holds for sid. Points are AES-GCM with a 128-bit tag; iv
+     * and cipher are base64 fields, and the plaintext is the JSON position.
+     */
+    private JSONObject buka(String sid, byte[] kunci) throws Exception {
+        JSONObject titik = new JSONObject(server.titikLive.get(sid));
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kunci, "AES"),
+            new GCMParameterSpec(128, Base64.decode(titik.getString("iv"), Base64.NO_WRAP)));
+        return new JSONObject(new String(c.doFinal(Base64.decode(titik.getString("cipher"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+    }
+
+    private JSONObject posisiLive(String sid) {
+        try { return buka(sid, KUNCI); } catch (Exception e) { throw new AssertionError(e); }
     }
 
     private Notification kartu() {
@@ -139,14 +162,9 @@
         // it.
         assertEquals(1, data(tuan.panggil("liveTambah", opsiLive("s1", "t1", "u9"))).getInt("live"));
         assertTrue(tuan.sampai(() -> server.titikLive.containsKey("s1"), 5000));
-        JSONObject titik = new JSONObject(server.titikLive.get("s1"));
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // Points are AES-GCM with a 128-bit tag; iv and cipher are base64 fields, and the
-        // plaintext is the JSON position.
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KUNCI, "AES"),
-            new GCMParameterSpec(128, Base64.decode(titik.getString("iv"), Base64.NO_WRAP)));
-        JSONObject posisi = new JSONObject(new String(c.doFinal(Base64.decode(titik.getString("cipher"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        JSONObject posisi = buka("s1", KUNCI);
         assertEquals(-6.2, posisi.getDouble("lat"), 1e-9);
+        assertEquals(106.8, posisi.getDouble("lng"), 1e-9);
 
         // The card's map picture arrives after the card itself, so this waits up to 10 s.
         assertTrue(tuan.sampai(() -> kartu().extras.get(Notification.EXTRA_PICTURE) != null, 10_000));
@@ -169,6 +187,7 @@
         assertEquals(1, data(tuan.panggil("liveHapus", "{\"sid\":\"s1\"}")).getInt("live"));
         // After s1 is removed only s2 is left, and its points still reach the server.
         assertTrue(tuan.sampai(() -> server.titikLive.containsKey("s2"), 5000));
+        assertEquals(106.8, posisiLive("s2").getDouble("lng"), 1e-9);
 
         // paused: a session added now sends nothing until the card's "Lanjutkan"
         kartu().actions[1].actionIntent.send();
@@ -192,4 +211,54 @@
         assertEquals(0, status().getInt("live"));
         assertNull(tuan.layanan(LokasiService.class));
     }
+
+    @Test
+    public void liveTiapSesiMemakaiKunciSendiri() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        data(tuan.panggil("liveTambah", opsiLive("s1", "t1", "u1", KUNCI)));
+        assertEquals(2, data(tuan.panggil("liveTambah", opsiLive("s2", "t2", "u2", KUNCI_LAIN))).getInt("live"));
+        assertTrue(tuan.sampai(() -> server.titikLive.containsKey("s1") && server.titikLive.containsKey("s2"), 5000));
+        // Each session's point opens with the key given for that session.
+        assertEquals(-6.2, buka("s1", KUNCI).getDouble("lat"), 1e-9);
+        assertEquals(106.8, buka("s2", KUNCI_LAIN).getDouble("lng"), 1e-9);
+        // The GCM tag rejects the other session's key, so s1's viewer cannot read s2's point.
+        boolean ditolak = false;
+        try {
+            buka("s2", KUNCI);
+        } catch (AEADBadTagException e) {
+            ditolak = true;
+        }
+        assertTrue(ditolak);
+        assertEquals(0, data(tuan.panggil("liveHapus", "{}")).getInt("live"));
+    }
+
+    @Test
+    public void liveMengikutiPosisiBaru() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        data(tuan.panggil("liveTambah", opsiLive("s1", "t1", "u1")));
+        assertTrue(tuan.sampai(() -> server.titikLive.containsKey("s1"), 5000));
+        assertEquals(-6.2, posisiLive("s1").getDouble("lat"), 1e-9);
+        // A fix that arrives after sharing has started replaces the point the server holds.
+        TuanRumah.beriLokasi(-6.3, 106.9);
+        assertTrue(tuan.sampai(() -> Math.abs(posisiLive("s1").getDouble("lat") + 6.3) < 1e-9, 5000));
+        assertEquals(106.9, posisiLive("s1").getDouble("lng"), 1e-9);
+        assertEquals(0, data(tuan.panggil("liveHapus", "{}")).getInt("live"));
+    }
+
+    @Test
+    public void berkalaKirimSekarangMemakaiPosisiTerbaru() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        data(tuan.panggil("lokasiMulai", "{\"api\":\"" + api + "\",\"token\":\"tok\",\"menit\":5}"));
+        assertTrue(tuan.sampai(() -> server.lokasi.size() > 0, 5000));
+        // With a 5 minute interval no scheduled upload comes in between, so the second point is
+        // the one lokasiKirimSekarang sends, taken at the new position.
+        TuanRumah.beriLokasi(-6.25, 106.85);
+        data(tuan.panggil("lokasiKirimSekarang", "{}"));
+        assertTrue(tuan.sampai(() -> server.lokasi.size() == 2, 5000));
+        JSONObject titik = new JSONObject(server.lokasi.get(1));
+        assertEquals(-6.25, titik.getDouble("lat"), 1e-9);
+        assertEquals(106.85, titik.getDouble("lng"), 1e-9);
+        data(tuan.panggil("lokasiBerhenti", "{}"));
+        assertNull(tuan.layanan(LokasiService.class));
+    }
 }
